A guid, vid or ticket callback requested just as the shark instance is starting can be parked after the parked ones have already been replayed, and then it is never called. Such a late callback must still be served, exactly once, because the requester otherwise waits forever.

The caller reads started, and if it is false it calls addPendingCallback and then sets the matching pending flag. Nothing makes that check and the add one step. The start runs on the handler's thread and copies and clears the parked list under its lock once. If the caller sees started as false, the start then runs through, and only afterwards the add happens, the callback lands in a list that nobody empties again. addPendingCallback today only adds, so it has no means of noticing this.

I want addPendingCallback to look at started after it has added. Since started becomes true before the list is emptied, an add that misses the start's replay necessarily reads true, and one that reads false is still ahead of that replay. On true I post another replay to handler instead of serving the callback on the caller's thread. That keeps the SharkNetwork calls on the thread the start uses, places them after the start has finished, including its guid registration request, and leaves the caller unblocked. The replay therefore has to become a method that both the start and the posted runnable can use.

Take a guid callback G added just after the list was cleared. Today the list holds G for good and onCallback never comes from it. With the change, started reads true, the posted replay takes G out and hands it to SharkNetwork. If G is instead added after started turns true but before the list is copied, the start takes it and the posted replay finds an empty list, so G is still handed over only once.

The pending flags are now cleared after a late replay too, so their comment needs adjusting. The caller sets its flag after the add returns, so a flag may still be set after that replay has cleared it; I leave this as it is, because the callback no longer depends on it. A test should add a callback after the start message has been handled and expect one handover, and check that a callback parked before the start is also handed over once.

@@ -66,8 +66,8 @@
      */
     public volatile boolean started = false;
     /**
-     * Cleared together with the two flags below at the end of onStart, after the parked callbacks
-     * are replayed; nothing in this class sets them.
+     * Cleared together with the two flags below each time the parked callbacks have been replayed;
+     * nothing in this class sets them.
      */
     public volatile boolean pendingGuidRequest = false;
     public volatile boolean pendingVidTicketRequest = false;
@@ -142,6 +142,14 @@
         if (sharkImpl.builder.isMainShark && sharkNetwork.guidManager.hasNoGuid()) {
             sharkNetwork.requestGuidRegister();
         }
+        replayPendingCallbacks();
+    }
+
+    /**
+     * Serves every parked callback. Runs on handler's thread, either as the last step of onStart or
+     * posted by addPendingCallback for a callback that came too late for it.
+     */
+    private void replayPendingCallbacks() {
         List<Object> parked;
         // Copied and cleared under the lock so that the SharkNetwork calls below run without
         // holding it.
@@ -168,6 +176,16 @@
     public void addPendingCallback(Object callback) {
         synchronized (pendingCallbacks) {
             pendingCallbacks.add(callback);
+        }
+        // started is set before onStart empties the list, so a callback added after that replay
+        // always finds it true here and gets another one.
+        if (started) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayPendingCallbacks();
+                }
+            });
         }
     }
 
